The confirm handler on the server settings screen does too many things inline. It reads and trims both inputs, runs two near-identical "check, toast, return" blocks, and then makes four separate preference writes, each fetching the preference singleton again. Loading the saved values repeats the same singleton lookup. The handler is hard to read and easy to break, for example by saving a value before validation finishes. I'd like it restructured so that reading, validating and saving are each clear on their own. The behaviour must stay the same: same toasts, same check order, same stored keys and "ip:port" format, same closing of the screen.

Today the click handler for tv_sure does everything itself. It pulls the text from edserverip and ed_serverport with getText().toString().trim() twice, written out in full each time. Then it has two if blocks with the same shape. Each tests for an empty string or a failed StringUtils check, shows a short toast and returns. After that come four SpUtil.getInstance().put calls: the IP, the port, the joined ip + ":" + port under Constant.ServerAddress, and true under Constant.isFirstIn. Then it calls finishActivity(). initData also calls SpUtil.getInstance() once per field. Nothing is wrong with the results, but the handler mixes three concerns, and the duplicated pieces invite drift.

I want three small private helpers, each with one job. textOf takes a ClearEditText and returns its trimmed text, so both reads become one call each. isValid takes a boolean and a message, shows the message as a short toast when the boolean is false, and returns the boolean unchanged. saveServerAddress takes the validated ip and port, fetches the SpUtil instance once, and performs the same four writes in the same order. The handler then reads two values, validates, saves and finishes. initData keeps the instance in a local instead of fetching it twice.

One option I considered was a helper that takes the value plus the check result computed up front. That would call StringUtils.ipCheck even on an empty string, and the StringUtils.portCheck would run even when the IP had already failed. That changes the evaluation order, and I don't know how those checks behave on empty input. So the condition stays an expression at the call site, !ip.isEmpty() && StringUtils.ipCheck(ip). The && still skips ipCheck for an empty string, exactly as the current || does.

For the same reason I join the two validations with ||. The IP call comes first, and if it fails, isValid returns false, so the negation is true. Evaluation then stops before the port expression runs, and the port toast never appears. That matches the current early return after the IP toast. The existing comment about a missing or malformed IP returning before the port is checked stays, and it is still accurate. I keep it directly above the combined condition.

The isFirstIn write moves into saveServerAddress, so the inline comment "isFirstIn is set to true only on this successful path" would lose its anchor. I describe the same fact in the Javadoc of saveServerAddress and state that it is only reached after both checks pass. The file header still says that confirming validates both values, saves them separately and joined as "ip:port", marks isFirstIn true and closes the screen. All of that remains true, so the header needs no change.

Nothing visible to callers moves. The public OnClick method keeps its name, signature and @OnClick binding. registerById, initData and getLayoutUrl keep their signatures. Elsewhere the screen is only opened through gotoActivity and startActivity with the class, and those are unaffected. The stored keys, the order of writes and the "ip:port" joining are identical, so anything that reads Constant.ServerAddress later sees the same string. textOf and isValid are static because they touch no instance state. saveServerAddress stays an instance method next to the other activity logic. It only uses SpUtil and Constant, which are already imported.

Here are two concrete cases. Take an IP field holding "192.168.1.10 " and a port field holding "8080", and assume both checks accept them. Today the trims give "192.168.1.10" and "8080", both checks pass, and the four writes store "192.168.1.10", "8080", "192.168.1.10:8080" and true before the screen closes. With the new lines, textOf yields the same two strings, both isValid calls return true without a toast, and saveServerAddress stores the same four values before finishActivity runs.

Now take an empty IP field and a port field holding "abc". Today ip.isEmpty() is true, the IP toast shows, and the method returns without looking at the port or saving anything. With the new lines, !ip.isEmpty() is false, so ipCheck is skipped and isValid shows the same IP toast and returns false. The || stops there, so the port is not checked and no write happens.

A test should pin down a few things. A failing IP produces only the IP toast and leaves every stored key untouched. A valid IP with an empty or malformed port produces only the port toast and again stores nothing. A valid pair stores all four keys, with ServerAddress equal to ip + ":" + port, and closes the screen. initData should still fill both fields from the stored IP_Address and IP_Port.

@@ -40,33 +40,51 @@
 
     @Override
     public void initData() {
-        edserverip.setText(SpUtil.getInstance().get(Constant.IP_Address));
-        ed_serverport.setText(SpUtil.getInstance().get(Constant.IP_Port));
+        SpUtil sp = SpUtil.getInstance();
+        edserverip.setText(sp.get(Constant.IP_Address));
+        ed_serverport.setText(sp.get(Constant.IP_Port));
     }
     @OnClick({R.id.tv_sure})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                String ip = edserverip.getText().toString().trim();
-                String port = ed_serverport.getText().toString().trim();
+                String ip = textOf(edserverip);
+                String port = textOf(ed_serverport);
                 // A missing or malformed IP returns with a toast before the port is checked, so
                 // nothing is saved unless both checks pass.
-                if (ip.isEmpty() || !StringUtils.ipCheck(ip)) {
-                    ToastUtils.showShortToast("请检查服务器IP格式！");
+                if (!isValid(!ip.isEmpty() && StringUtils.ipCheck(ip), "请检查服务器IP格式！")
+                        || !isValid(!port.isEmpty() && StringUtils.portCheck(port), "请检查服务器端口格式！")) {
                     return;
                 }
-                if (port.isEmpty() || !StringUtils.portCheck(port)) {
-                    ToastUtils.showShortToast("请检查服务器端口格式！");
-                    return;
-                }
-                SpUtil.getInstance().put(Constant.IP_Address, ip);
-                SpUtil.getInstance().put(Constant.IP_Port,port);
-                SpUtil.getInstance().put(Constant.ServerAddress, ip + ":" + port);
-                // isFirstIn is set to true only on this successful path.
-                SpUtil.getInstance().put(Constant.isFirstIn,true);
+                saveServerAddress(ip, port);
                 finishActivity();
                 break;
         }
+    }
+
+    /** Returns the trimmed text of an input field. */
+    private static String textOf(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Shows message as a short toast when ok is false; returns ok unchanged. */
+    private static boolean isValid(boolean ok, String message) {
+        if (!ok) {
+            ToastUtils.showShortToast(message);
+        }
+        return ok;
+    }
+
+    /**
+     * Saves ip and port separately and joined as "ip:port", and sets isFirstIn to true.
+     * Only reached once both values have passed validation.
+     */
+    private void saveServerAddress(String ip, String port) {
+        SpUtil sp = SpUtil.getInstance();
+        sp.put(Constant.IP_Address, ip);
+        sp.put(Constant.IP_Port, port);
+        sp.put(Constant.ServerAddress, ip + ":" + port);
+        sp.put(Constant.isFirstIn, true);
     }
 
     @Override
